A campaign carries its price and its currency as two separate strings, and the screen that shows them has to join them itself. When one part is missing, the user reads the word "null" next to the offer. A campaign should be able to give its own display-ready price and say whether there is a price to show. Existing values and accessors must stay as they are.

The model keeps price as a plain String, and its comment says that the class does no rounding or numeric parsing. Currency is a separate field with its own setter. Nothing in these lines ties the two together, although an amount means little to a user without its currency. The campaign fragment therefore builds the text itself with String.format and the pattern "%s %s", fed from getPrice and getCurrency. That pattern turns a null argument into the literal word null, so a campaign with incomplete data produces visible rubbish.

I want the joining rule to live next to the two values. getPriceText returns the price, a space and the currency when both are present, which is the same text the fragment's pattern gives. For a price of "199" and a currency of "EUR", both ways yield "199 EUR". With a null currency the pattern gives "199 null", while getPriceText gives "199". With a null price and "EUR" the pattern gives "null EUR", and getPriceText gives an empty string.

That last case is a deliberate choice: a currency standing alone tells the user nothing, so I do not show it. An empty result can still leave an awkward gap in a layout, so hasPrice lets a screen decide to hide the price view instead of comparing strings. Both methods share one small blank check, which treats null, empty and whitespace-only strings alike. A value that is not blank is passed through exactly as it stands, without trimming, so complete data never looks different from what the fragment shows now.

I considered parsing the price into a number and formatting it with a locale-aware currency format. The field comment argues against that, and I do not know which decimal and grouping separators the data uses; a wrong guess would show a wrong amount, which is worse than plain text. I also considered making getPrice return an empty string for null, but that would change what present callers receive. New methods that only read the fields leave every existing accessor alone. They add no instance state either, so there is nothing more to store or transfer. The comment on price stays true, and I extend it to point readers at the display text.

The fragment keeps its own formatting until it is switched to getPriceText, so the benefit on screen comes only with that follow-up. A test should pin down the complete pair "199" and "EUR", a null currency, a null price with a currency present, and both values null. It should also cover a currency of only spaces, which must give "199" with no trailing space, and check that hasPrice is false for null, empty and blank prices and true for "199" even when the currency is missing.

@@ -16,7 +16,8 @@
     private String city;
 
     /**
-     * The price is a String, so this class does no rounding or numeric parsing.
+     * The price is a String, so this class does no rounding or numeric parsing. Use
+     * {@link #getPriceText()} for the text that is shown together with the currency.
      */
     private String price;
 
@@ -96,5 +97,31 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether there is a price to show. The currency is not considered.
+     */
+    public final boolean hasPrice() {
+        return !isBlank(price);
+    }
+
+    /**
+     * Returns the price followed by the currency, for example "199 EUR". Without a currency only
+     * the price is returned. Without a price the result is empty, because a currency alone says
+     * nothing to the user. The result is never null.
+     */
+    public final String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        if (isBlank(currency)) {
+            return price;
+        }
+        return price + " " + currency;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<THYCampaigns> CREATOR = new THYCampaignsCreator();
 }
